Action URLs that are malformed in ordinary ways are handled badly today. A URL without a query string is still scanned for parameters from its very first character, so a stray '=' in the path becomes a bogus parameter. A fragment ends up glued onto the last value. A trailing slash after the method name makes the method unfindable. A URL with no object name or no method still goes into a registry and reflection lookup. Parameters should come only from the real query string, and a URL that cannot name a target should give the empty result straight away.

The dispatcher splits an action URL into scheme, host, path and query, then calls a reflective method. The parts I care about are how `parseUrl` picks the method name and the parameters, and what `dispatch` does when those parts are missing.

Parameters today come from `parsedUrl.toString()`. The code looks for the first '?', and only when it sits after position 0 and is not the last character does it keep what follows. In every other case the whole URL string stays in `query`, is split on '&', and each piece with an '=' past its first character becomes a key/value pair. The comment above that block admits this openly. It works for "openim://obj/method", because that string has no '=' and the map comes out empty. But take a URL like "openim://obj/show=1". The path gives the method name "show=1", and the query scan turns the whole string into one pair whose key is "openim://obj/show" and whose value is "1". Both results are nonsense. A URL with no query should not have parameters pulled from its scheme and path.

The fragment is the second gap. For "openim://obj/method?a=1#top", the text after '?' is "a=1#top". After splitting, the value of `a` is "1#top", and `Uri.decode` keeps the '#'. Anything a page appends as an anchor leaks into the last parameter's value. Even worse, with "openim://obj/method#x?a=1" the only '?' lies inside the fragment, yet the current code treats "a=1" as the query.

The method name comes from `parsedUrl.getPath().substring(1)` when the path is longer than one character. Nothing else is checked. "openim://obj/method/" gives "method/", so the lookup fails and only a log line shows for it. "openim://obj/a/b" gives "a/b", which can never be a Java method. A path that is just "/" or is missing leaves `info.methodName` null. That null still travels into `invokeMethod`, which finds the registered object and then asks `classHack.This(info.methodName, ...)` for a method with a null name. What that does depends on the `Hack` helper. It probably ends in the caught `HackAssertionException`, and it may even end in something uncaught. Likewise an empty host leaves `objName` null, and `registry.get(null)` is asked anyway.

I want the parameters to come only from the real query: the text after the first '?' and before any '#', with the fragment cut off before the '?' is searched. I also want a path to yield a method name only when it names exactly one Java identifier, with a single trailing '/' tolerated. And `dispatch` should return the empty `ActionResult` before any registry lookup when either the object name or the method name is missing, the same way it already does for an unknown scheme.

For the query I could switch to `Uri.getEncodedQuery()`, since the file already uses `Uri`. I choose not to. For opaque URIs such as "openim:obj?a=1", the platform `Uri` returns no query at all, while the current string scan still picks up "a=1". I do not want to drop parameters that work today. So I keep scanning the string form, and I move the slicing into a small private static helper. The helper first cuts the URL at the first '#', then returns what follows the first '?', or null when there is no '?' or nothing after it. That matches what the platform does for hierarchical URIs and keeps the opaque case working.

For the method name, a second private static helper takes `getPath()`. It requires a leading '/' and at least one more character, strips one trailing '/', and then checks the rest with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Those calls come from the standard library, so there is no new dependency. A nested path fails the check because '/' is not an identifier part, and so does "show=1". `getPath()` already returns the decoded path, so an escaped character that decodes to something outside an identifier is rejected too. The existing "package" to "packages" rename keeps working, because it still tests `methodName` after the helper has run.

In `dispatch`, the new guard sits right after the null check on `info`. It tests `TextUtils.isEmpty` on `objName` and `methodName`, logs one warning under `TAG` in the same style as the other warnings, and returns `new ActionResult()`. I place it in `dispatch` rather than `invokeMethod` so that no registry access happens at all. That is the behaviour the method's doc already promises for the scheme, and I extend that doc to cover host and method.

One property I must keep: `info.params` is never null for a parsed URL today. The no-'?' case always scans a non-empty string, so the map is always created. A `(Map)` target method may well rely on receiving a map rather than null. So I create the map before the query check and only fill it when a query exists. I also add a line to the doc of `params` in `CallInfo` saying it is never null after parsing. The pair handling inside the loop stays as it is: it splits at the first '=', drops pairs whose '=' is missing or first, decodes only the value, and lets the last duplicate win. The only mechanical change there is that `index`, which used to be declared in the block I am replacing, now has to be declared inside the loop.

Here are a few inputs under both versions. "openim://obj/method?a=1#top" gives params {a: "1#top"} today and {a: "1"} afterwards. "openim://obj/show=1" today looks up a method called "show=1" with params {"openim://obj/show": "1"}; afterwards `dispatch` returns the empty result and never touches the registry. "openim://obj/method/" today fails the lookup for "method/"; afterwards it calls `method`. "openim://obj/method" with no query gives an empty, non-null map both before and after. "openim://obj/method?" also gives an empty map in both: today the whole string is scanned and has no '=', and afterwards the helper returns null and the map stays empty.

These are changes a caller can notice. Fragments no longer reach parameter values. URLs without a '?' no longer produce parameters from their path. A trailing slash on the method now resolves. URLs with a missing host, a missing method or an invalid method return empty without a lookup or a reflection attempt. Everything else stays as it is: scheme selection, the three lookup signatures, the annotation check and the conversion of return values.

The comments that would become false need updating. That means the file header, the `dispatch` doc, the comment above the query scan (which describes the whole-URL fallback), and the `params` field doc. I replace the old scan comment with one describing the fragment and the always-present map.

A test should pin down several things: the fragment stripping in both orders ('#' after '?' and '?' inside the fragment); an empty map for URLs without a query and for a trailing '?'; the opaque "openim:obj?a=1" still yielding `a` when a host-bearing form is used; the trailing-slash method resolving; nested and non-identifier paths returning an empty result with the registry never consulted; "package" still mapping to "packages"; and a value containing '=' still keeping everything after the first '='.

@@ -5,6 +5,10 @@
  * registered object, looks up a method whose signature depends on whether a context and an extra
  * are present, and calls it only if it carries that annotation. Every failure, and any return
  * value that is not an ActionResult, gives an empty ActionResult.
+ *
+ * Parameters come only from the query string, the text after the first '?' and before any '#';
+ * a URL without one gets an empty map. The path must name a single Java identifier, optionally
+ * followed by one '/'. A URL whose host or method cannot be read is rejected before any lookup.
  */
 package unnamed;
 
@@ -48,12 +52,17 @@
 	}
 	
 	/**
-	 * A null or empty url gives an empty result. So does an unknown or missing scheme, without any
-	 * registry lookup.
+	 * A null or empty url gives an empty result. So does an unknown or missing scheme, a missing
+	 * host, or a path that does not name a single method, without any registry lookup.
 	 */
 	public ActionResult dispatch(String url, Object extra) {
 		CallInfo info = parseUrl(url);
 		if (info == null) {
+			return new ActionResult();
+		}
+		if (TextUtils.isEmpty(info.objName) || TextUtils.isEmpty(info.methodName)) {
+			Log.w(TAG, "dispatch: url " + url + " names no object or no valid method, obj=" + info.objName
+						+ ", method=" + info.methodName);
 			return new ActionResult();
 		}
 		if(extra != null){
@@ -188,34 +197,28 @@
 				info.objName = host;
 			}
 			
-			String methodName = null;
-
 			// 提取出方法
-			if (parsedUrl.getPath() != null && parsedUrl.getPath().length() > 1) {
-				methodName = parsedUrl.getPath().substring(1);
-				if (!TextUtils.isEmpty(methodName)) {
-					info.methodName = methodName;
-				}
+			// The path must name exactly one method: a single trailing '/' is ignored, while a
+			// nested path or one that is not a Java identifier leaves methodName null.
+			String methodName = toMethodName(parsedUrl.getPath());
+			if (!TextUtils.isEmpty(methodName)) {
+				info.methodName = methodName;
 			}
 			// A method named package is looked up as packages.
 			if (!TextUtils.isEmpty(methodName) && "package".equals(methodName)) {
 				info.methodName = "packages";
 			}
 			// 提取出参数
-			String query = parsedUrl.toString();
-
-			// With no '?', or with '?' as the last character, query stays the whole URL and is
-			// still scanned. A URL with no '=' then gets an empty but non-null params map.
-			int index = query.indexOf("?");
-			if (index > 0 && index < query.length() - 1) {
-				query = query.substring(index + 1);
-			}
+			// The params map is always created, so a (Map) method never receives null. Only the
+			// query string is scanned: with no '?', with '?' as the last character, or with the
+			// '?' inside the fragment, the map stays empty, and a fragment never reaches a value.
+			info.params = new HashMap<>();
+			String query = extractQuery(parsedUrl.toString());
 			if (!TextUtils.isEmpty(query)) {
-				info.params = new HashMap<>();
 				String[] params = query.split("&");
 				for (String param : params) {
 					String smallParams[] = new String[2];
-					index = param.indexOf("=");
+					int index = param.indexOf("=");
 					// Pairs with no '=' or with '=' first are dropped. Only the value is decoded,
 					// a value may itself contain '=' (a=1=2 gives a -> 1=2), and a repeated key
 					// keeps its last value.
@@ -236,6 +239,46 @@
 	
 	
 	/**
+	 * Returns the part of the url after the first '?' and before the fragment, or null when the url
+	 * has no '?' outside its fragment or nothing follows it. The fragment is cut off first, so a '?'
+	 * that only appears after '#' does not start a query.
+	 */
+	private static String extractQuery(String url) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int start = url.indexOf('?');
+		if (start < 0 || start >= url.length() - 1) {
+			return null;
+		}
+		return url.substring(start + 1);
+	}
+
+	/**
+	 * Turns a url path such as "/method" or "/method/" into "method". Returns null when the path is
+	 * missing, holds nothing after the leading '/', is nested, or is not a Java identifier.
+	 */
+	private static String toMethodName(String path) {
+		if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+			return null;
+		}
+		String name = path.substring(1);
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Per-dispatch state. hackMethod and hackObject are set by invokeMethod just before one of the
 	 * invoke helpers reads and clears them.
 	 */
@@ -246,7 +289,7 @@
 		/** Call method name */
 		public String        methodName;
 
-		/** Call method params */
+		/** Call method params; never null after parsing, empty when the url has no query string */
 		public Map<String, String> params;
 
 		public Context context;
